The retry action on the bank loading view does not always repeat the request that actually failed. The reload listener is set up by whichever fetch runs first, so if a fragment first loads the teacher variant and later the detail or student variant, a reload still sends the teacher request, only with the newer model. The retry should always resend the most recent request in the same variant. Subclasses also have no way to repeat that last fetch themselves, for example from a refresh gesture, without remembering which variant they used.

Each of the three fetch methods starts the same way. It stores the model in mData. Then, if mListener is still null and bankLoadingView is set, it creates a ReloadListener whose onReload calls that same method again with mData, registers it on bankLoadingView and calls init(). Because of the null check on mListener, only the first fetch ever gets to build the listener. The existing comment in the teacher method says as much: a reload always repeats that first variant with the latest mData.

That behaviour is a real gap. mData is updated on every call, but the variant is fixed at whatever happened first. Take a fragment that first calls getBankDetailInfoForTeacher(a) and later getBankDetailInfoForDetail(b). If the detail request fails and the user taps reload, today onReload runs getBankDetailInfoForTeacher(b). That sends the teacher request with a model that was meant for the detail request. With the change, the same tap runs getBankDetailInfoForDetail(b), which is the request that actually failed. When a fragment only ever uses one variant, which is how the fragments in this program use it today (one calls the detail variant and one the teacher variant, each from onActivityCreated), nothing changes. For example, a single getBankDetailInfoForTeacher(a) followed by a reload gives getBankDetailInfoForTeacher(a) both now and afterwards.

The fix I want is to remember which variant was sent last, next to mData, and have one shared listener dispatch on that. I will add a private int, mRequestType, with private constants for none, teacher, student and detail. Each protected entry point sets it right after mData=data. A protected method, reloadBankDetailInfo, switches on it and calls the matching fetch with mData. When nothing has been sent yet it falls through to default and does nothing. The listener's onReload simply calls that method.

One alternative the code itself suggests is to drop the mListener == null guard and re-register a fresh listener on every fetch, so the last caller always wins. I prefer not to. That would also call bankLoadingView.init() on every request. I cannot say what init() resets in the loading view, and today it runs exactly once. Keeping a single registration and a single init() call, and changing only what the listener does, keeps the loading view's lifecycle as it is now. Storing a listener per variant would have the same problem and add more state for no gain.

The three copies of the listener-creation block can then become one private helper, registerReloadListener, which keeps the same condition, mListener == null && bankLoadingView != null, and the same setReloadListener and init() calls. Each fetch calls it at the point where the inline block used to be, so the order stays the same: store the model, register if needed, then start the HTTP request whose onHttpRequestStart calls bankLoadingView.onLoad(). The success and failure callbacks are untouched. Code 1 still leads to onSuccess, the subclass hook and onDismiss, and any other code still leads to onFail.

Making reloadBankDetailInfo protected is the small new capability. A subclass that wants to refresh can call it without tracking which variant it used. It is additive. No existing method is renamed or changes its signature, and onGetBankQuestionDetailInfo keeps its empty default. Subclasses that override onGetBankQuestionDetailInfo and call getBankDetailInfoForDetail or getBankDetailInfoForTeacher from onActivityCreated compile and behave as before.

There is no recursion trap. reloadBankDetailInfo calls, say, getBankDetailInfoForDetail(mData). That sets mRequestType to the same value, reassigns mData to itself, and calls registerReloadListener, which is a no-op once mListener exists. Then it issues the request. Nothing loops.

One edge case is the precondition on bankLoadingView. The request callbacks dereference it without a check, and the comment in the teacher method says it must be set before any fetch. A subclass calling reloadBankDetailInfo directly is bound by the same rule, since it ends in a normal fetch. I keep that comment in place and drop only the sentence about reload repeating the first variant, which becomes false. The javadoc on mData, which says a retry resends the most recent request, becomes accurate for the variant as well as the model, so it can stay. The student and detail javadocs say they follow the same flow as the teacher variant, which is still true.

Another edge case is a reload before any fetch. That cannot come from the listener, because the listener only exists after a fetch has set mRequestType. It can only come from a subclass call, and then the default branch ignores it rather than sending a request with a null model.

A test should pin down the mixed-variant case. Call the teacher fetch with one model and then the detail fetch with another, trigger the registered listener's onReload, and assert that the detail request goes out with the second model. It should also check that setReloadListener and init() run exactly once across several fetches, and that reloadBankDetailInfo before any fetch sends nothing.

@@ -33,23 +33,21 @@
 	 * recent request.
 	 */
 	private BankQuestionModel mData;
+	/**
+	 * Which request variant was sent last; the reload listener uses it to repeat that variant.
+	 */
+	private int mRequestType = REQUEST_TYPE_NONE;
+	private static final int REQUEST_TYPE_NONE = 0;
+	private static final int REQUEST_TYPE_TEACHER = 1;
+	private static final int REQUEST_TYPE_STUDENT = 2;
+	private static final int REQUEST_TYPE_DETAIL = 3;
 	// 获取题库详情
 	protected void getBankDetailInfoForTeacher(BankQuestionModel data){
 		mData=data;
-		// Only the first fetch made while bankLoadingView is set creates and registers the
-		// listener, so a reload always repeats that first variant with the latest mData.
+		mRequestType = REQUEST_TYPE_TEACHER;
 		// bankLoadingView must be set before any fetch, because the request callbacks use it
 		// without a null check.
-		if (mListener == null && bankLoadingView != null) {
-			mListener = new BankLoadingView.ReloadListener() {
-				@Override
-				public void onReload() {
-					getBankDetailInfoForTeacher(mData);
-				}
-			};
-			bankLoadingView.setReloadListener(mListener);
-			bankLoadingView.init();
-		}
+		registerReloadListener();
 		GetBankQuestionDetailHttp getBankQuestionDetailHttp = new GetBankQuestionDetailHttp();
 		getBankQuestionDetailHttp.getBankQuestionDetailForTeacher(mData, new BaseHttp.HttpRequestListener() {
 			@Override
@@ -76,21 +74,30 @@
 		});
 	}
 	private BankLoadingView.ReloadListener mListener;
+
+	/**
+	 * Registers the reload listener once, the first time a fetch runs while bankLoadingView is
+	 * set. The listener repeats whichever variant was sent last, with the latest mData.
+	 */
+	private void registerReloadListener() {
+		if (mListener == null && bankLoadingView != null) {
+			mListener = new BankLoadingView.ReloadListener() {
+				@Override
+				public void onReload() {
+					reloadBankDetailInfo();
+				}
+			};
+			bankLoadingView.setReloadListener(mListener);
+			bankLoadingView.init();
+		}
+	}
 	/**
 	 * Follows the same flow as the teacher variant but sends the student request.
 	 */
 	protected void getBankDetailInfoForStudent(BankQuestionModel data){
 		mData=data;
-		if (mListener == null && bankLoadingView != null) {
-			mListener = new BankLoadingView.ReloadListener() {
-				@Override
-				public void onReload() {
-					getBankDetailInfoForStudent(mData);
-				}
-			};
-			bankLoadingView.setReloadListener(mListener);
-			bankLoadingView.init();
-		}
+		mRequestType = REQUEST_TYPE_STUDENT;
+		registerReloadListener();
 		GetBankQuestionDetailHttp getBankQuestionDetailHttp = new GetBankQuestionDetailHttp();
 		getBankQuestionDetailHttp.getBankQuestionDetailForStudent(mData, new BaseHttp.HttpRequestListener() {
 			@Override
@@ -116,16 +123,8 @@
 	 */
 	protected void getBankDetailInfoForDetail(BankQuestionModel data){
 		mData=data;
-		if (mListener == null && bankLoadingView != null) {
-			mListener = new BankLoadingView.ReloadListener() {
-				@Override
-				public void onReload() {
-					getBankDetailInfoForDetail(mData);
-				}
-			};
-			bankLoadingView.setReloadListener(mListener);
-			bankLoadingView.init();
-		}
+		mRequestType = REQUEST_TYPE_DETAIL;
+		registerReloadListener();
 		GetBankQuestionDetailHttp getBankQuestionDetailHttp = new GetBankQuestionDetailHttp();
 		getBankQuestionDetailHttp.getBankQuestionDetailForDetail(mData, new BaseHttp.HttpRequestListener() {
 			@Override
@@ -148,6 +147,26 @@
 	}
 
 	/**
+	 * Repeats the most recent fetch, in the same variant and with the same model. Does nothing
+	 * if no fetch has been made yet.
+	 */
+	protected void reloadBankDetailInfo() {
+		switch (mRequestType) {
+			case REQUEST_TYPE_TEACHER:
+				getBankDetailInfoForTeacher(mData);
+				break;
+			case REQUEST_TYPE_STUDENT:
+				getBankDetailInfoForStudent(mData);
+				break;
+			case REQUEST_TYPE_DETAIL:
+				getBankDetailInfoForDetail(mData);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Empty by default; override it to show the model from a successful response.
 	 */
 	protected void onGetBankQuestionDetailInfo(BankQuestionModel bankQuestionModel) {
